Consumers of the recorder can only learn that audio is ready by polling getFullQueueBuffer in a loop, and they cannot tell why recording ended. It may have ended because stop was called, because every slot filled up while nobody drained them, or because the audio recorder failed. The last two are only written to the log. Callers should be able to register an optional listener that is told when a slot fills and when the record thread ends, with the reason. That way they can drain slots promptly and react to overflow or failure.

Today the recorder hands audio to its consumer only through shared state. The RecordThread appends each read to curWorkingBuffer. Once that slot reports isFull, it calls nextQueueBuffer to move on. A consumer has to keep calling getFullQueueBuffer until something other than null comes back. In the test program that is a loop of up to 100 tries, and a real consumer would have to do the same with some sleep or timer. Nothing tells it that a slot has just filled, so it either polls often and wastes time or polls rarely and risks overflow.

The end of recording is just as silent. The thread leaves its loop in three ways. The first is stop clearing isRecording. The second is nextQueueBuffer returning null, which logs "No empty queue buffer to queue audio data! Stop!" and clears isRecording. The third is any Throwable, which prints a stack trace, clears isRecording and releases the recorder. None of these reaches the caller. isRecording is private, so a caller cannot even see that the thread has stopped, much less whether its data was cut short by overflow or by a failed AudioRecord.

I want one optional callback interface, nested in the class, with two methods. onBufferFull receives the slot that has just become full. onStopped receives an int reason when the thread ends. The reason is one of three public constants: STOP_REQUESTED, STOP_OVERFLOW and STOP_ERROR. A setter stores the listener in a volatile field. The record thread reads it and the caller may set it at any time, including while recording. Passing null clears it. The default is no listener, so nothing changes for code that never sets one. open, record, stop, getFullQueueBuffer and nextQueueBuffer keep their signatures and results, and the existing uses compile and behave as before.

I considered letting the thread block on a wait/notify handshake so a consumer could wait for a full slot, but that adds locking to a class that currently uses a single volatile flag. A callback also covers the end of recording, which a blocking wait would not. I also considered exposing isRecording through a getter. That only tells a caller that recording stopped, not why, and it still needs polling. Int constants rather than an enum fit the file's style, which already works with int format codes throughout.

Inside run, a local stopReason starts as STOP_REQUESTED. The full-slot branch first keeps the filled slot in a local, then calls nextQueueBuffer, then notifies. Notifying after the index has moved means that a listener calling getFullQueueBuffer from the callback can already find the slot. getFullQueueBuffer starts at curBufferIndex + 1 and so never returns the slot being written. The one exception is overflow. There nextQueueBuffer leaves curBufferIndex on the filled slot, and getFullQueueBuffer will not return it. That is why the callback passes the buffer itself rather than asking the listener to look it up. When nextQueueBuffer returns null, stopReason becomes STOP_OVERFLOW before isRecording is cleared. The catch sets STOP_ERROR. After the try/catch, with the recorder stopped or released, the thread reports stopReason.

Exceptions thrown by the listener need care. onBufferFull runs inside the try, so a throwing listener ends recording through the existing catch. The recorder is released and the reason becomes STOP_ERROR. That matches how any other failure in the loop is treated. onStopped runs after the try. Without protection an exception there would kill the thread as an uncaught exception, so the helper that calls it catches Throwable and prints the stack trace, in the same style as the rest of the file. Both helpers copy the volatile field into a local before the null check, so a concurrent setListener(null) cannot turn a checked reference into null between the check and the call.

A worked example helps. Take the 16-bit mono 16000 Hz format the test opens, and say every read returns a full minAudioBufSize bytes. Each slot holds five reads. Today, after five reads slot 0 is full and curBufferIndex becomes 1. After ten reads slot 1 is full and the index becomes 2. After fifteen reads slot 2 is full, but slot 0 still holds data because nobody drained it. nextQueueBuffer returns null, the error is logged and the thread stops, and the caller learns nothing. With a listener set, the same run calls onBufferFull three times, with slots 0, 1 and 2 in that order, and then onStopped(STOP_OVERFLOW). If the listener drains and resets each slot as it arrives, nextQueueBuffer keeps finding empty slots. Recording then runs until stop is called, and only onStopped(STOP_REQUESTED) closes the session.

Another case is a failure in the recorder itself. Say the AudioRecord constructor or startRecording throws. Today the catch prints the trace, clears isRecording and releases the recorder if it exists, and the caller's record() has already returned true. With a listener, the thread then calls onStopped(STOP_ERROR), so the caller finally hears that the recording it thought had started never produced data. If audioRecord.stop() throws after an overflow, the catch overwrites STOP_OVERFLOW with STOP_ERROR. I accept that, since the recorder really did fail at the end.

Both callbacks run on the record thread, and the interface's documentation says so. Listeners must not do slow work there, because it delays the next read. onStopped is called after isRecording is already false. A listener could therefore call record() from inside it, which would pass the isRecording check, reset all slots and start a new thread. That is the same data-loss behaviour record already documents for restarts. I note it in the documentation rather than prevent it. The header comment of the class also gains a sentence about the listener, so it describes how consumers can now learn of filled slots.

Tests should pin down several things. With no listener, nothing changes: the polling loop still finds a full buffer and stop still ends recording. A listener set before record receives onBufferFull with a buffer for which isFull is true, and getFullQueueBuffer returns that same buffer during the callback unless overflow occurred. Calling stop leads to exactly one onStopped(STOP_REQUESTED). Never draining leads to onStopped(STOP_OVERFLOW) after three full-slot callbacks. A listener that throws from onBufferFull leads to STOP_ERROR. Because these depend on a real microphone and the permission flow in record, they probably belong with the existing instrumented AudioTest, not in a plain unit test.

@@ -4,7 +4,8 @@
  * activity through reflection on ActivityThread, asks for RECORD_AUDIO if it is missing, then
  * clears the slots and starts a RecordThread. That thread appends each read to the current slot
  * and moves on once it is full, stopping when stop clears isRecording or no empty slot is left.
- * Consumers find filled slots with getFullQueueBuffer and empty them with reset.
+ * Consumers find filled slots with getFullQueueBuffer and empty them with reset. An optional
+ * Listener is told on the record thread of each filled slot and of why recording ended.
  */
 package com.pelsaro.speech;
 
@@ -26,6 +27,31 @@
 import java.util.Map;
 
 public class AudioRecorder {
+    /**
+     * Reasons passed to Listener.onStopped.
+     */
+    public static final int STOP_REQUESTED = 0;
+    public static final int STOP_OVERFLOW = 1;
+    public static final int STOP_ERROR = 2;
+
+    /**
+     * Hears recorder events. Both callbacks run on the record thread, not the caller's thread,
+     * so they should return quickly.
+     */
+    public interface Listener {
+        /**
+         * A slot has just become full. It keeps its data until the consumer calls reset on it.
+         */
+        void onBufferFull(AudioQueueBuffer buffer);
+
+        /**
+         * The record thread is ending: STOP_REQUESTED after stop, STOP_OVERFLOW when no empty
+         * slot was left, STOP_ERROR when recording failed. Recording has already been marked
+         * stopped, so calling record here starts anew and clears every slot.
+         */
+        void onStopped(int reason);
+    }
+
     /**
      * Never assigned here, so the permission request always uses request code 0.
      */
@@ -39,6 +65,7 @@
     private volatile boolean isRecording;
     private AudioQueueBuffer curWorkingBuffer;
     private AudioQueueBuffer[] bufferQueue;
+    private volatile Listener listener;
 
     public static Activity getTopActivity(){
         Log.i("activity", "[getTopActivity]");
@@ -77,6 +104,34 @@
         return null;
     }
 
+    /**
+     * Sets the listener for later events, or clears it with null. May be called while recording.
+     */
+    public void setListener(Listener listener)
+    {
+        this.listener = listener;
+    }
+
+    private void notifyBufferFull(AudioQueueBuffer buffer)
+    {
+        Listener current = listener;
+        if (null != current) {
+            current.onBufferFull(buffer);
+        }
+    }
+
+    private void notifyStopped(int reason)
+    {
+        Listener current = listener;
+        if (null != current) {
+            try {
+                current.onStopped(reason);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     public AudioQueueBuffer getFullQueueBuffer()
     {
         // Starting at 1 skips the slot being written; with curBufferIndex 0 it checks slot 1, then
@@ -190,6 +245,7 @@
         @Override
         public void run() {
             AudioRecord audioRecord = null;
+            int stopReason = STOP_REQUESTED;
             try {
                 // One minimum buffer, matching the most read per call below.
                 byte[] audioData = new byte[minAudioBufSize];
@@ -208,11 +264,16 @@
                     if (readSize > 0) {
                         curWorkingBuffer.appendData(audioData, readSize);
                         if (curWorkingBuffer.isFull()) {
+                            AudioQueueBuffer filledBuffer = curWorkingBuffer;
                             curWorkingBuffer = nextQueueBuffer();
+                            // Told after the index moves on, so getFullQueueBuffer can already
+                            // find the slot unless no empty slot was left.
+                            notifyBufferFull(filledBuffer);
                             if (null == curWorkingBuffer) {
                                 Log.e("RecordThread", "No empty queue buffer to queue audio data! Stop!");
                                 // The filled slots keep their data for the consumer; only
                                 // recording stops.
+                                stopReason = STOP_OVERFLOW;
                                 isRecording = false;
                             }
                         }
@@ -226,11 +287,14 @@
                 // Any failure, including recorder creation, ends the thread, frees the recorder
                 // and clears isRecording.
                 t.printStackTrace();
+                stopReason = STOP_ERROR;
                 isRecording = false;
                 if (null != audioRecord) {
                     audioRecord.release();
                 }
             }
+            // Reported once the recorder is stopped or released, whichever way the loop ended.
+            notifyStopped(stopReason);
         }
     }
 }
